The push statistics code repeats its own rules. The day key format and the counter read are each spelled out twice, and so is the rule that a count from another day is worth zero. The two record loaders repeat the same cache read, and clearing everything repeats the step that clears only the records. A change to one copy can leave the other behind, and the notification count would then disagree with itself. State each of these once. Stored data, returned values, write order and the logged text must stay exactly as they are.

The daily notification counter has two sides that must agree. increaseNotifyCount writes the Counter row, and todayNotifyCount reads it back. Both build the day key with the same DateFormat call and the yyyyMMdd pattern, and both fetch the row with the same runOnDatabase call and WorkSpecQueries(1). Nothing ties the two copies together. If someone altered the pattern on one side only, the stored day would never equal the day being compared, and todayNotifyCount would return zero however many notifications had arrived.

The rollover rule is duplicated in a less obvious way. increaseNotifyCount checks whether counter.day differs from today, then sets the day, sets the count to 0L and adds one. todayNotifyCount returns counter.count when the day matches and 0L otherwise. These are the same statement in two shapes: a count that belongs to another day is worth zero. I want that in one small function, countOn, which takes the counter and a day. The increment then becomes countOn plus one, and the read becomes countOn on its own.

The order of assignments matters in the new increment. countOn compares the stored day with today, so it has to run before counter.day is overwritten. If the day were assigned first, the comparison would always match and yesterday's total would carry over into today. I compute the count first, assign the day second, and say why in the comment. Assigning the day when it already equals today leaves the same value in place, so the surrounding condition is no longer needed.

Take a stored row with day 20240309 and count 7, and a notification arriving on 20240310. The present lines set the day to 20240310, reset the count to 0 and raise it to 1. The new lines get 0 from countOn, store 1, and then set the day to 20240310. If the stored day is already 20240310 with count 7, both versions store 8. For reading, the 20240309 row gives 0 on 20240310 both before and after, and the matching row gives 7 before the increment.

The two branches of increaseNotifyCount also end in the same write call and differ only in the DaoWriteAction they pass. I let the if expression choose the action and run it once afterwards. A missing row still uses action 26 with a new Counter holding today and a count of 1, and an existing row still uses action 25 with an array containing that counter. The counter variable stays null when the row was missing, so the log line keeps printing null in that case. That output is odd, but changing it would alter a text, and this work is only about structure.

On the cache side, loadRecordList and loadRecordEntries differ only in the second SubSceneQuery argument, 1 against 0. A shared readCache takes the finished SubSceneQuery, runs it as a read and casts the result to a list. I pass the query object instead of the bare number, so each public function still shows which variant it asks for. The comment that contrasts the 1 and the 0 remains true and stays where it is. In clearAll, the last step is exactly what clearRecords does, so clearAll can call it. The message, pull and cache order is kept, and the KDoc should now say that the cache step is clearRecords.

I considered one general pair of read and write helpers that would hide the true, false and false, true flags everywhere. Such a helper would need a parameter type for the database and a common type for the three action classes, and these lines establish neither. It would also leave the day key and the rollover rule duplicated, which is where a mistake would do harm. Helpers named after what this class does, such as currentDay and loadCounter, address that directly and only use types that already appear here.

One small difference is that loadCounter and readCache read the DAO property from the repository themselves, while increaseNotifyCount and the record loaders also read it to build their actions. The property is therefore read twice where a local variable served before. It is probably a plain accessor that returns the same DAO each time, so this should have no effect, but it is worth confirming in PullManager. The number of runOnDatabase calls does not change in any of these functions.

A test should pin the counter down at three points: no row, a row for today, and a row for an earlier day. Each case should check the stored day and count after increaseNotifyCount, and then the value from todayNotifyCount. The earlier day is the important one, because it fails if the two assignments are ever swapped. Beyond that, it is enough to check that clearAll still clears the message, pull and cache databases in that order, and that the two record loaders still pass 1 and 0 respectively.

@@ -20,33 +20,29 @@
 ) {
 
     /**
-     * Clears the message, pull and cache databases in that order; clearRecords repeats only the
-     * cache step.
+     * Clears the message, pull and cache databases in that order; the cache step is clearRecords,
+     * which can also be called alone.
      */
     fun clearAll() {
         RetryHelper.runOnDatabase(repository.messageDao.database, false, true, WorkSpecQueries(4))
         RetryHelper.runOnDatabase(repository.pullDao.database, false, true, WorkSpecQueries(2))
-        RetryHelper.runOnDatabase(repository.cacheDao.database, false, true, WorkSpecQueries(7))
+        clearRecords()
     }
 
     fun increaseNotifyCount() {
-        val today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+        val today = currentDay()
         val dao = repository.pullDao
-        val counter = RetryHelper.runOnDatabase(dao.database, true, false, WorkSpecQueries(1)) as Counter?
-        if (counter == null) {
+        val counter = loadCounter()
+        val action = if (counter == null) {
             // A missing row is created already counting this notification for today.
-            val created = Counter(1L, today, 1L)
-            RetryHelper.runOnDatabase(dao.database, false, true, DaoWriteAction(26, dao, created))
+            DaoWriteAction(26, dao, Counter(1L, today, 1L))
         } else {
-            // The counter restarts when the stored day is not today
-            if (counter.day != today) {
-                counter.day = today
-                counter.count = 0L
-            }
-            counter.count += 1L
-            val counters = arrayOf(counter)
-            RetryHelper.runOnDatabase(dao.database, false, true, DaoWriteAction(25, dao, counters))
+            // countOn compares the stored day, so the count is updated before the day is.
+            counter.count = countOn(counter, today) + 1L
+            counter.day = today
+            DaoWriteAction(25, dao, arrayOf(counter))
         }
+        RetryHelper.runOnDatabase(dao.database, false, true, action)
         // For a newly created row the variable is still null, so the log shows null rather than 1.
         Logger2.logTagged("PushService", "notify count " + counter?.count)
     }
@@ -56,21 +52,19 @@
     }
 
     fun loadRecordList(): List<*> {
-        val dao = repository.cacheDao
         // Same cache query as loadRecordEntries, differing only in the second SubSceneQuery
         // argument, 1 here versus 0 there.
-        return RetryHelper.runOnDatabase(dao.database, true, false, SubSceneQuery(dao, 1)) as List<*>
+        return readCache(SubSceneQuery(repository.cacheDao, 1))
     }
 
     fun loadRecordEntries(): List<*> {
-        val dao = repository.cacheDao
-        return RetryHelper.runOnDatabase(dao.database, true, false, SubSceneQuery(dao, 0)) as List<*>
+        return readCache(SubSceneQuery(repository.cacheDao, 0))
     }
 
     fun todayNotifyCount(): Long {
-        val today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
-        val counter = RetryHelper.runOnDatabase(repository.pullDao.database, true, false, WorkSpecQueries(1)) as Counter?
-        return if (counter != null && counter.day == today) counter.count else 0L
+        val today = currentDay()
+        val counter = loadCounter()
+        return if (counter != null) countOn(counter, today) else 0L
     }
 
     fun loadPulls(): List<*> {
@@ -80,4 +74,21 @@
     fun loadMessages(): List<*> {
         return RetryHelper.runOnDatabase(repository.messageDao.database, true, false, WorkSpecQueries(5)) as List<*>
     }
+
+    private fun currentDay(): String {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+    }
+
+    private fun loadCounter(): Counter? {
+        return RetryHelper.runOnDatabase(repository.pullDao.database, true, false, WorkSpecQueries(1)) as Counter?
+    }
+
+    private fun readCache(query: SubSceneQuery): List<*> {
+        return RetryHelper.runOnDatabase(repository.cacheDao.database, true, false, query) as List<*>
+    }
+
+    // A count stored for any other day is worth zero.
+    private fun countOn(counter: Counter, day: String): Long {
+        return if (counter.day == day) counter.count else 0L
+    }
 }
